When the dashboard has been fetched but storing its alerts or lectures on the device throws, nothing here records which of the two saves failed. Please leave a diagnosable trace that names the failed save and its cause, while callers still get the same exception.

Inside the `map` block, `insertLocalAlerts` and `lecturesRepository.insert` run one after the other before `DashboardData` is built. If either throws, the exception leaves `execute` instead of becoming an `Error` result, and these lines record nothing about it. `DashboardViewModel.load` passes the `execute` call to `fetchLiveData`. What that helper does with a thrown exception still has to be checked, but if it only shows a generic failure, a local storage problem looks just like a network one. The difference matters, because a failure on lectures means the alerts call has already returned.

I wrap each save in a small private helper, `logFailure`, that logs the step name with the exception and then rethrows the same object. Turning the exception into an `Error` or continuing without the save would change what callers receive, so I leave that alone. One `try` around both saves would be shorter, but its message could not name the failed step. I use `java.util.logging` rather than Android's `Log`, because it also works in plain JVM unit tests and keeps Android types out of this use case.

The saves are probably suspending calls, so leaving the screen can surface as a `CancellationException`. That is normal control flow, so the helper rethrows it without logging. The conversion with `toDomainModel(true)` stays inside the lectures step, so an exception there is also reported as saving lectures. The message carries only the step name, although the attached exception may bring text of its own.

Suppose `lecturesRepository.insert` throws `IllegalStateException("full")`. Today that exception leaves `execute` and nothing is logged here. With the change, the same exception leaves `execute` after a warning reading "Dashboard was fetched, but saving lectures failed", with the stack trace attached. If `insertLocalAlerts` throws, the message says "saving alerts" and the lectures save is still not attempted. A test should pin down both messages, the identity of the rethrown exception, and silence on cancellation.

@@ -21,7 +21,24 @@
 import iq.alkafeel.uims.student.presentation.dashboard.model.DashboardData
 import iq.alkafeel.uims.student.presentation.lectures.UiLecture
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GetDashboardItemsUseCase::class.java.name)
+
+// Logs which step failed and rethrows the same exception. Cancellation is not a failure.
+private inline fun logFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            logger.log(Level.WARNING, "Dashboard was fetched, but $step failed", e)
+        }
+        throw e
+    }
+}
 
 class GetDashboardItemsUseCase @Inject constructor(
     private val dashboardRepository: DashboardRepository,
@@ -34,9 +51,12 @@
     override suspend fun execute(params: Unit): Result<DashboardData, Error> {
         return dashboardRepository.getDashboardData().map {
             // The local writes run before DashboardData is built. If one of them throws, the
-            // exception leaves execute instead of becoming an Error result.
-            alertRepository.insertLocalAlerts(it.alerts)
-            lecturesRepository.insert(it.lectures.map { lecture -> lecture.toDomainModel(true) })
+            // failed step is logged, except on cancellation, and the exception leaves execute
+            // instead of becoming an Error result.
+            logFailure("saving alerts") { alertRepository.insertLocalAlerts(it.alerts) }
+            logFailure("saving lectures") {
+                lecturesRepository.insert(it.lectures.map { lecture -> lecture.toDomainModel(true) })
+            }
 
             DashboardData(
                 exams = it.exams,
